Pressing share on the picture-label page sends the pictures as soon as they are fetched. The user never learns how many there are, and cannot catch a wrong label or a mistyped note.

Before anything goes out, the page should show the heading, the label, the picture count and the note if there is one. The user can then send, cancel, or go back to correct the note. What is sent must match what was shown, under the label chosen when share was pressed, even if another is tapped during loading. If the page has closed meanwhile, nothing should be sent.

The share path on this page has two halves. The button turns the loading state on and asks the presenter for pictures with `itemId` and code 5. When the answer arrives, `sharePic` turns loading off, reads the note from `ed_message`, builds the heading from the user name plus the picture-label suffix, and calls `shareImageMoreMessage` straight away. Nothing stands between the arrival of the pictures and the send.

That is awkward because the user picks a label, not pictures. A label could match one picture or forty, and the page only finds out in the callback. By then the message is already on its way, so the one moment when the count is known is also the moment when it is too late to act on it. The same goes for the note: it is free text, and a typing slip goes out with the rest.

There is a second weakness in the same path. The callback sends `itemId` and `title` as they stand when the answer arrives, while the pictures belong to the label that was current when the button was pressed. A tap on a row stores a new name and id. If the loading indicator lets touches through, which I would have to check, a tap during the wait pairs one label's pictures with another label's name and id. A confirmation that displays the wrong label would be worse than none, so both things belong to the same piece of work.

Take a user called demo who selects a label named 海边 with id 12, types 周末拍的, and gets three pictures back. Today the callback immediately calls `shareImageMoreMessage` with 12, 102, the three pictures, demo·图片标签, 海边 and 周末拍的. With the new behaviour a dialog titled 确认分享 appears first, with four lines: 标题：demo·图片标签, 标签：海边, 图片：3张 and 留言：周末拍的. Pressing 分享 then makes the call with exactly those same six arguments.

Now let the same user tap a label 夜景 with id 15 while the request for 12 is still running. Today the call carries 15 and 夜景 alongside the pictures fetched for 12. In the new form the button copies the name and id into `shareTitle` and `shareItemId` before requesting, and the callback works from those copies. The dialog therefore says 海边 and the message carries 12, while the later tap still counts as the selection for the next share.

I want the confirmation after the fetch, not before it. Asking at the button press would be simpler, because no answer has to be awaited, but it could only repeat the label and note the user has just entered. The count is the part they cannot know, and it exists only in the callback. It also means that a label without pictures still leads directly to the 没有可分享的图片 toast, with no pointless question beforehand.

For the dialog itself I use the platform `AlertDialog` with three buttons. It needs no new layout, which keeps the work in this class, and it does not depend on which theme the page uses. 分享 sends, 取消 simply closes, and 修改留言 closes and puts the cursor at the end of the note field. I could place an input field inside the dialog instead, but then the note would live in two places and I would have to decide which one wins. Returning to the existing field avoids that question; the price is a fresh picture request at the next press, which I accept.

The values the dialog shows are held in local variables, and the send action uses the same ones. That makes the promise easy to keep: the heading, label, count and note on screen come from the very objects that are passed on. The note is still read when the pictures arrive, as it is now, so text typed during the wait is included and also displayed. When the note is empty, its line is left out of the summary instead of showing a bare 留言 label, and the empty string is still sent as the body.

The new dialog brings lifecycle concerns that a direct send does not have. The pictures may arrive after the user has left the page, and showing a dialog on a finished activity fails with a window error. I check `isFinishing()` and `isDestroyed()` first and return quietly, which also means that leaving the page abandons the share. If the page is destroyed while the dialog is open, a rotation being the usual case, the window would leak, so `onDestroy` closes it before calling the parent. After a rotation the user has to press share again, which seems fair for something not yet confirmed.

Two answers in quick succession are the remaining case. If a second one comes in while a dialog is open, the first is closed and replaced, so questions never stack up. I considered refusing a second press while a request is pending, but a failed request probably does not come back through `sharePic`, and a flag that is only cleared there would then leave the button dead. The cost is that two presses with different labels before the first answer could still mix them up. The loading indicator probably prevents that, and I would confirm it by hand.

Callers need nothing new. The share fragment opens this page with a plain intent carrying no extras, and that keeps working. `sharePic` keeps its signature, the request keeps code 5, and the message keeps type code 102, so the receiving side gets the same kind of message as before. The comment at the top of the file says the callback sends the pictures, which stops being true, so it has to describe the confirmation as well.

A test should pin down that an answer with pictures leads to no `shareImageMoreMessage` call until 分享 is pressed, and that the call then carries the displayed values. It should also check that 取消 and 修改留言 send nothing, that a different label tapped between press and answer does not alter the id or name, that an empty note produces a summary of three lines, and that an answer arriving after the page is finished neither shows a dialog nor sends.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's exclusive picture-style labels and shares the images under a chosen
  * label. getData requests the labels for ContantParmer.getUserId(), a tap stores the label name
- * and id, the share button requests matching pictures with code 5, and the sharePic callback sends
- * them as a multi-image message.
+ * and id, the share button requests matching pictures with code 5, and the sharePic callback shows
+ * a summary of the share. Only when the user confirms it are the pictures sent as a multi-image
+ * message.
  */
 package com.garvonor.wheretogo.ui.share;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,13 +31,16 @@
 import java.util.List;
 
 /**
- * @功能：图片风格标签列表
+ * @功能：图片风格标签列表，确认分享内容后再发送
  */
 public class PicTypeShareListActivity extends BaseMVPActivity {
     private String title, itemId;
     private TextView tv_empty;
     private EditText ed_message;
     private SharePicTypeListAdapter adapter;
+    // Label the requested pictures belong to, fixed when the share button is pressed.
+    private String shareTitle, shareItemId;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +73,10 @@
             } else {
                 // Loading stays visible until sharePic returns.
                 showLoading(true);
-                mPresenter.sharePic(itemId, 5);
+                // A tap during loading changes title and itemId, so keep the requested label.
+                shareTitle = title;
+                shareItemId = itemId;
+                mPresenter.sharePic(shareItemId, 5);
             }
         });
     }
@@ -77,6 +85,19 @@
     protected void getData() {
         showLoading(true);
         mPresenter.getExclusiveLabel(ContantParmer.getUserId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLabelShareConfirm();
+        super.onDestroy();
+    }
+
+    private void closeLabelShareConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -94,14 +115,49 @@
         List<MatchingImageBean> matchingImageBeans = baseModel.getData();
         // No usable images means a toast instead of a share.
         if (ToolUtils.isList(matchingImageBeans)) {
-            String string = ToolUtils.getString(ed_message.getText().toString());
-            // Unlike the album lists, the heading is the user's name with the picture-label
-            // suffix, and the label name goes in the next argument.
-            String nickName = Constant.getmUserBean().getUserName() + "·图片标签";
-            // Type code 102, with the typed note as the message body.
-            shareImageMoreMessage(itemId, 102, matchingImageBeans, nickName, title, string);
+            showLabelShareConfirm(matchingImageBeans);
         } else {
             ToastUtils.showLong(activity, "没有可分享的图片");
         }
     }
+
+    // Shows what is about to be sent; the pictures go out only when the user agrees.
+    private void showLabelShareConfirm(List<MatchingImageBean> matchingImageBeans) {
+        // The pictures may arrive after the page was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeLabelShareConfirm();
+        String string = ToolUtils.getString(ed_message.getText().toString());
+        // Unlike the album lists, the heading is the user's name with the picture-label
+        // suffix, and the label name goes in the next argument.
+        String nickName = Constant.getmUserBean().getUserName() + "·图片标签";
+        // The send uses the same values as the summary.
+        String labelId = shareItemId;
+        String labelName = shareTitle;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认分享")
+                .setMessage(describeLabelShare(nickName, labelName, matchingImageBeans.size(), string))
+                // Type code 102, with the typed note as the message body.
+                .setPositiveButton("分享", (dialog, which) ->
+                        shareImageMoreMessage(labelId, 102, matchingImageBeans, nickName, labelName, string))
+                .setNeutralButton("修改留言", (dialog, which) -> {
+                    ed_message.requestFocus();
+                    ed_message.setSelection(ed_message.length());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describeLabelShare(String nickName, String labelName, int count, String note) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("标题：").append(nickName);
+        summary.append("\n标签：").append(labelName);
+        summary.append("\n图片：").append(count).append("张");
+        // The note is optional, so its line only appears when something was typed.
+        if (!TextUtils.isEmpty(note)) {
+            summary.append("\n留言：").append(note);
+        }
+        return summary.toString();
+    }
 }
